The text input dialog always opens with an empty field, so it only suits typing something new. A screen that wants to rename a resource or revise an annotation cannot offer the current text, and the user has to retype it. Callers should be able to supply starting text, a hint and a maximum length. Text over the maximum is refused on confirm with a message, and the dialog stays open with the input intact. The title, hint and limit should also survive the system recreating the dialog. Callers that set none of these options should see no other difference.

Today the dialog takes exactly one piece of configuration, the title held in `content`. When its data is set up, it applies that title if it is non-empty and then wires the listeners. Nothing there touches `etContent`, so the field shows whatever the layout gives it. That is fine for a new bookmark, but it is a poor fit for changing text that already exists.

The callers show why this matters. One opens the dialog to add a bookmark, and others open it with a resource name as the title. Naming a resource is the kind of task where a user often wants to adjust one or two characters. With no way to hand over the present name, any such screen would make the user type it all again, or would need a second dialog that is nearly the same.

The second gap is the confirm check. It trims the input, rejects an empty result with a toast, and sends everything else down the path that dismisses the dialog. A caller that can only store a short name therefore learns of an overlong one after the dialog is gone, when the user can no longer shorten it. The check belongs here, next to the empty check, while the field is still on screen.

I add three setters beside `setOnAddMarkListener`: one for the starting text, one for the hint and one for the limit. Further constructors are the other obvious route, since the title already arrives that way. But three of the four values are strings, so a long argument list would be easy to get wrong. The framework also recreates fragments through the empty constructor, so constructor arguments are lost at that point anyway. Setters leave both constructors and every existing call as they are.

For the limit I considered a length filter on `etContent`, and I decide against it. A filter cuts text silently, so a long starting text would be damaged before the user even sees it. Calling `setFilters` would also replace any filter the layout may already declare. Checking on confirm keeps the whole input, tells the user what the limit is, and lets them choose what to drop. It also matches how empty input is handled now.

The length is measured on the trimmed text, because that is the text the listener gets. I count code points rather than `char` units, because one emoji can take two units and a user would not understand being charged twice. With a limit of 3, the input 笔记😀 has a `length()` of 4 but three code points, so it passes.

Take a limit of 5 and the input 第一单元课堂练习 with a space on each side. Under the present lines it trims to eight characters, is not empty, and the dialog is dismissed with that text on its way to the listener. Under the new lines eight is more than five, so the toast reads 最多输入5个字, the button becomes clickable again and the dialog stays open. The field still holds the input, spaces included.

With no limit set, `maxLength` stays 0 and the new branch is skipped, so the same input goes through as it does now. Zero and negative values both mean no limit, which spares callers a special constant. Input made only of spaces still meets the empty check first and gets 请输入内容, whatever the limit is.

The refusal has to re-enable `tvConfrom`. The click handler switches the button off before it looks at the text, and at present only the empty path switches it back on. If the new branch forgot this, a user who shortened the text could never confirm it. The comment that names the empty path as the only one to do so becomes untrue, so I reword it to cover both refusals.

For the starting text I put the cursor at the end, since continuing or trimming from there is the usual next step. The position comes from `etContent.length()` and not from the length of the string passed in. If the layout limits the field, the view may hold less than it was given, and a selection beyond its end would throw. A starting text already over the caller's limit is still shown in full and is refused only on confirm.

Recreation needs some care. After a configuration change the framework builds a new instance through the empty constructor, so `content` is null and the caller's title falls back to the one in the layout. The hint and the limit would be lost in the same way, and losing the limit silently would be worse than losing a label. So I save all three in `onSaveInstanceState` and read them back in `onCreate`. That runs before the dialog's views exist, so the values are ready when the data is set up. The restored title is the one change that existing callers can notice.

I leave the starting text out of the saved values on purpose. An `EditText` with an id saves and restores its own content, and by then that content is what the user has typed. Restoring the starting text as well would make the result depend on whether the base class sets up the data before or after view state comes back. Leaving it null in the new instance removes the question, and typed text cannot be overwritten by it.

The listener is a different matter, and I do not try to solve it here. It is an object supplied by the caller, it cannot go into a `Bundle`, and a recreated dialog still has none until somebody sets one again. The existing comment already says that a missing listener drops the text. Changing that would need cooperation from the screens that open the dialog. The setters carry one condition: they must run before the views are created. Calling them straight after `show` should probably work too, as one caller does with its listener, because that transaction is normally carried out later.

Tests should pin a few things. A dialog with no options opens with the layout's hint and an empty field, and accepts long text. With starting text, the field shows it with the cursor at the end, and confirming it untouched still delivers it. At the limit the text is accepted, and one character above it the toast appears, the dialog stays and a second confirm after shortening works. Recreating the activity keeps the title, the hint, the limit and the half-typed input.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for typing annotation text, with an optional title passed to the constructor.
- * initView finds the views and initData sets the title, then wires the listeners. Confirm trims
- * the input and rejects empty text with a toast. Otherwise it dismisses the dialog and passes the
- * text to OnAddMarkListener.
+ * Callers can also set a starting text, a hint and a maximum length before it is shown.
+ * initView finds the views and initData applies these options, then wires the listeners. Confirm
+ * trims the input and rejects empty or overlong text with a toast. Otherwise it dismisses the
+ * dialog and passes the text to OnAddMarkListener.
  */
 package com.dorlavio.core.foxitpep.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,23 @@
      * own title stays.
      */
     private String content;
+    /**
+     * Text the input field starts with; if it is null or empty, the field is left as the layout
+     * defines it.
+     */
+    private String initialText;
+    /**
+     * Hint for the input field; if it is null or empty, the layout's own hint stays.
+     */
+    private String hint;
+    /**
+     * Most characters accepted on confirm, counted after trimming; 0 or less means no limit.
+     */
+    private int maxLength;
+
+    private static final String KEY_TITTLE = "input_text_tittle";
+    private static final String KEY_HINT = "input_text_hint";
+    private static final String KEY_MAX_LENGTH = "input_text_max_length";
 
     public InputTextDilaog() {
     }
@@ -46,6 +65,46 @@
 
     public void setOnAddMarkListener(OnAddMarkListener onAddMarkListener) {
         this.onAddMarkListener = onAddMarkListener;
+    }
+
+    /**
+     * Sets the text to edit. Like the other options, it must be set before the dialog's views are
+     * created.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    /**
+     * Limits the length of the confirmed text. Longer input is not cut; confirm refuses it and the
+     * dialog stays open.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the empty constructor, so its options are read back here.
+        // The starting text is left out, because the input field restores what the user typed.
+        if (null != savedInstanceState) {
+            content = savedInstanceState.getString(KEY_TITTLE);
+            hint = savedInstanceState.getString(KEY_HINT);
+            maxLength = savedInstanceState.getInt(KEY_MAX_LENGTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITTLE, content);
+        outState.putString(KEY_HINT, hint);
+        outState.putInt(KEY_MAX_LENGTH, maxLength);
     }
 
     @Override
@@ -74,6 +133,15 @@
     public void initData() {
         if (null != content && !content.isEmpty()) {
             tvTittle.setText(content);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            etContent.setHint(hint);
+        }
+        if (!TextUtils.isEmpty(initialText)) {
+            etContent.setText(initialText);
+            // The field may hold less than initialText if the layout limits it, so its own length
+            // gives the cursor position.
+            etContent.setSelection(etContent.length());
         }
         // Listeners are attached here, after initView, because they use the views it found.
         initListener();
@@ -102,7 +170,7 @@
             @Override
             public void onClick(View view) {
                 // The double-click guard plus setClickable(false) block repeated confirms; only
-                // the empty-input path re-enables the button.
+                // the paths that refuse the input re-enable the button.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
                     tvConfrom.setClickable(false);
                     // This local shadows the title field; trimming makes whitespace-only input
@@ -110,6 +178,12 @@
                     String content = etContent.getText().toString().trim();
                     if (TextUtils.isEmpty(content)) {
                         ToastPEP.show("请输入内容");
+                        tvConfrom.setClickable(true);
+
+                    } else if (maxLength > 0
+                            && content.codePointCount(0, content.length()) > maxLength) {
+                        // Code points are counted, so an emoji made of two chars is one character.
+                        ToastPEP.show("最多输入" + maxLength + "个字");
                         tvConfrom.setClickable(true);
 
                     } else {
